Deserializing ContinuationItems always asks the decoder for the next element index, even when the format announces that it delivers elements in strict order. For a structure with one element, each such read costs two pointless index lookups, and the format's ordered mode is never used. When a decoder says it works in order, the list should be read directly with no index queries. Decoders that do not say so must behave as they do today, including for absent, repeated and unknown keys. The written form must not change, and reading, writing and childSerializers must keep agreeing on the list's serializer.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It leaves the loop only when the answer is -1, raises UnknownFieldException for any index other than 0, and otherwise decodes the nullable list and sets seenElements to 1. That is right for a keyed format, where the decoder has to look at the input to know which element comes next. It is wasteful for a format that already knows, because the descriptor has a single element and its position can never be a surprise.

CompositeDecoder has a question meant for this case, decodeSequentially. When it answers true, the serializer may call the element decoders in descriptor order without asking for indices. The present code never asks, so an ordered decoder has to play along with the index protocol: answer 0 once, then answer -1, just to hand over one list. As I understand the library contract, ordered decoders are still expected to support index lookup, so I treat this as a missing capability and a small cost, not as a failure that every ordered format hits today.

Take an ordered decoder holding a list of two items. Under the present lines, the first decodeElementIndex gives 0, the list is decoded, seenElements becomes 1, the second lookup gives -1 and the loop ends. The constructor receives 1 and the two-item list. Under the new lines, decodeSequentially gives true, the list is decoded at once with null as the previous value, seenElements becomes 1, and the constructor receives the same two arguments. The result is identical; the two index lookups are gone.

Now take a keyed decoder over an empty structure. Today the first lookup gives -1, so list stays null and seenElements stays 0. In the new code decodeSequentially gives false, the else branch runs, the first lookup gives -1 and the same pair, 0 and null, reaches the constructor. If the decoder answers 1 instead, both forms raise UnknownFieldException with 1. If the key appears twice, the second decode still gets the first list as its previous value and the variable keeps the newest result.

I considered leaving the loop as the only path and starting it with a known index, so that ordered formats would merely skip the first lookup. That still needs a second lookup or a special flag to finish, and it blurs two protocols into one loop. An explicit branch reads better: one side trusts the order, the other side asks. Since the loop moves into the else branch anyway, I fold the decoding flag into the loop condition, which compares the returned index with -1 directly. The stopping rule is the same.

The other temptation is to move each path into its own method that returns a finished model. I decide against it because of when the constructor runs. Today endStructure is called before the model is constructed, so if the closing of the structure fails, that failure comes first. The constructor probably rejects a zero mask, given that it takes one, and building the model inside a reading method would swap the order of those two errors. Keeping list and seenElements as locals of deserialize, with endStructure and the constructor call after both branches, leaves that order alone.

A second decode call would also be one more place that reaches into $childSerializers. The lookup with its cast already stands in serialize and childSerializers, and the loop holds a local copy of the array. The comment in serialize even warns that its serializer must stay the same slot that childSerializers wraps. Rather than extend that warning to a fourth spot, I put the lookup in one private method, itemsSerializer, and name the position CONTINUATION_ITEMS_INDEX. Then the agreement follows from the code and the warning can go.

That method must stay lazy. It calls getValue on each use and is reached only when an element is really encoded, decoded or listed, so an empty keyed structure still does not resolve the list serializer. I do not want to store it in a static field, because that would resolve it while this class initialises, and initialisation order between a model and its serializer is a poor thing to depend on. With the local array gone, the kotlin.Lazy import has no use left and goes as well.

Nothing changes for callers. ResponseActionSerializer passes INSTANCE to encodeNullableSerializableElement and to getNullable, and both the field and the class's interface stay as they are. The index constant is 0, so serialize issues the same nullable element call with the same serializer and the same list, and stored or transmitted data keeps its form.

A test should use a stub composite decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a filled list and a null list both come back and that endStructure is called once. A second stub that answers false should pin the keyed behaviour: a single key, a repeated key whose second value wins, and index 1 raising UnknownFieldException. The absent key deserves a case too, but its expected outcome depends on how the model constructor treats a mask of 0, which still has to be checked.

@@ -2,14 +2,15 @@
  * Converts a BrowseResponse.ResponseAction.ContinuationItems to and from a kotlinx.serialization
  * format as a structure with one element, continuationItems, which is a nullable list. The static
  * block builds the single INSTANCE and the descriptor that serialize, deserialize and
- * childSerializers all share. Each of those methods takes the list's serializer lazily from index
- * 0 of the model's $childSerializers array. ResponseActionSerializer reuses INSTANCE for its
+ * childSerializers all share. Each of those methods gets the list's serializer from
+ * itemsSerializer, which takes it lazily from the model's $childSerializers array. deserialize
+ * reads the list directly when the format delivers elements in order, and asks for element
+ * indices otherwise. ResponseActionSerializer reuses INSTANCE for its
  * appendContinuationItemsAction element.
  */
 package com.obdenix.innertube.models.response;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +26,8 @@
 public final class ContinuationItemsSerializer implements GeneratedSerializer {
     public static final ContinuationItemsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of continuationItems in both the descriptor and the model's $childSerializers.
+    private static final int CONTINUATION_ITEMS_INDEX = 0;
 
     static {
         ContinuationItemsSerializer continuationItemsSerializer = new ContinuationItemsSerializer();
@@ -48,46 +51,52 @@
         Intrinsics.checkNotNullParameter(items, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // The nullable call writes a null list as a null element instead of failing. Its
-        // serializer must stay the same lazy slot that childSerializers wraps for index 0.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) BrowseResponse.ResponseAction.ContinuationItems.$childSerializers[0].getValue(), items.continuationItems);
+        // The nullable call writes a null list as a null element instead of failing.
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, CONTINUATION_ITEMS_INDEX, itemsSerializer(), items.continuationItems);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) BrowseResponse.ResponseAction.ContinuationItems.$childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer())};
+    }
+
+    // The one place that picks the list's serializer, so that writing, reading and
+    // childSerializers cannot disagree. It is resolved on use, not when this class loads.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) BrowseResponse.ResponseAction.ContinuationItems.$childSerializers[CONTINUATION_ITEMS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = BrowseResponse.ResponseAction.ContinuationItems.$childSerializers;
         List list = null;
-        boolean decoding = true;
         // one bit per element that was read
         int seenElements = 0;
-        // Reads keys until decodeElementIndex returns -1, the library's end-of-structure marker.
-        // An empty structure leaves list null and seenElements 0, and any index other than 0
-        // raises UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so the only element comes next
+            // and no index has to be asked for.
+            list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, CONTINUATION_ITEMS_INDEX, itemsSerializer(), null);
+            seenElements = 1;
+        } else {
+            // Reads keys until decodeElementIndex returns -1, the library's end-of-structure
+            // marker. An empty structure leaves list null and seenElements 0, and any index
+            // other than CONTINUATION_ITEMS_INDEX raises UnknownFieldException.
+            int index;
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != CONTINUATION_ITEMS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The list read so far is handed in as previousValue. If the key repeats, this
                 // line runs again and the variable keeps the newest result.
-                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, CONTINUATION_ITEMS_INDEX, itemsSerializer(), list);
                 seenElements = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // seenElements goes to the model constructor as its first argument: 1 when the
-        // continuationItems key was read, 0 when it was absent.
+        // seenElements goes to the model constructor as its first argument: 1 when
+        // continuationItems was read by either path, 0 when its key was absent.
         return new BrowseResponse.ResponseAction.ContinuationItems(seenElements, list);
     }
 }
